The helper that finds a recorded local broadcast by action and extra value crashes when any recorded intent of that action carries no extras. The lookup calls into the extras bundle without checking that it exists, so a completion or conflict broadcast sent without extras stops the poll with a NullPointerException. The waits built on it then fail, even when the intent being waited for arrives a moment later. Intents of the right action that lack extras should simply not match, and the search should go on to the later recordings.

The `syncUntil` and `syncPassUntil` polling helpers rest on `broadcast(action, key, value)`. The `syncUntil` and `syncPassUntil` helpers call it to spot the `action_external_sync_complete` intent carrying their own `extra_sync_id`. Callers also use it directly, for example to wait for a completion by id or to check for `action_conflict_resolved` with `extra_package_name`. It walks the recorded list in order and returns the first intent whose action equals the asked one and whose extra under `key` equals `value`.

The condition is `action.equals(intent.getAction()) && value.equals(intent.getExtras().get(key))`. The first half short-circuits intents of other actions, so those are safe. For an intent of the asked action, `Intent.getExtras()` returns null when nothing was ever put into it. `.get(key)` on that null throws. The comment above the condition states the requirement, "Every matching intent must carry extras", but nothing in the helper enforces it. The receiver records every intent of the three filtered actions, whoever sent them and with whatever payload. So the requirement really binds the app under test, and the test cannot hold it to that.

The failure is bad because it comes from inside the `done` lambda of `await` or from the loop condition of `syncPassUntil`. The exception leaves the poll at once. A single bare intent, recorded before the one the test waits for, turns a wait that would succeed into a failed test. It also points at the helper rather than at anything the test checks. The app probably sends external sync completions for syncs it starts on its own as well, and those likely carry no id. This makes the case plausible, not theoretical.

Take an example. The recorded list holds an `action_external_sync_complete` intent with no extras, then one with `extra_sync_id` = "push-0-123". Today, `broadcast("action_external_sync_complete", "extra_sync_id", "push-0-123")` reaches the first intent, finds the action equal, calls `getExtras()`, gets null and throws. With the fix, that intent is skipped and the second one is returned. In a second case, the bare intent has a different action, say `action_server_sync_complete`. The action check already rejects it today, and it still does.

I keep the loop and the first-match order. An intent whose action differs is skipped early with a `continue`, so the action test reads on its own. For the rest, I read the extras into a local `Bundle` once and require it to be non-null before comparing. That needs an `android.os.Bundle` import. I considered `intent.hasExtra(key)` as the guard, since it copes with missing extras. But the code would still call `getExtras()` a second time, and the local variable states the intent of the check more plainly. I also considered treating a missing extras bundle as a test failure with a clear message. That would keep the crash, only with better words. A bare intent is not an error for the caller; it just is not the intent being looked for.

Under the new lines, an intent of the right action with extras but without `key` gives `extras.get(key)` = null. `value.equals(null)` is false, so it is skipped, as it already is today. The requirement that `value` is not null stays: callers pass sync ids and package names, and a null `value` would still throw at `value.equals`. The comment says so, but it no longer claims that matching intents must carry extras. The return value for every list without bare intents is unchanged, so existing callers get the same intents as before.

A test should record an `action_external_sync_complete` intent without extras and then one with a known `extra_sync_id`, both sent through `LocalBroadcastManager` after sign-in. It should then check two things after the main looper has run. A lookup by that id returns the second intent rather than throwing. A lookup by another id returns null.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Pair;
@@ -200,8 +201,13 @@
     /** The first recorded local broadcast of the action whose extra key equals value, or null. */
     public Intent broadcast(String action, String key, Object value) {
         for (Intent intent : broadcasts) {
-            // Every matching intent must carry extras, and value must not be null.
-            if (action.equals(intent.getAction()) && value.equals(intent.getExtras().get(key))) {
+            if (!action.equals(intent.getAction())) {
+                continue;
+            }
+            // An intent of the action recorded without extras cannot match and is skipped rather
+            // than failing the poll; value must not be null.
+            Bundle extras = intent.getExtras();
+            if (extras != null && value.equals(extras.get(key))) {
                 return intent;
             }
         }
